The admin sign button on each course row can be shown, but tapping it does nothing. The screen that owns the list has no way to learn which course the admin tapped. Give the adapter an optional way for the hosting screen to be told about a tap on that button, with the tapped course and its row, so the admin sign-in flow can be wired up.

Today `convert` makes the `adminSign` view visible only when `data.isAdminShow()` is true. It then registers a `View.OnClickListener` on that view whose `onClick` body is empty. The button can appear and be tapped, but the tap is dropped. The adapter is built by the fragment with only a layout id and a null list, so nothing outside it can hook into that click. Admin signing cannot work from this list until the click leaves the adapter.

I want the click handed to whoever owns the list. I will add a small nested callback interface with one method that receives the `SignCourseBriefEntity` and the row position. The adapter holds one optional instance of it, set through a public setter. I do not want to add a constructor parameter: the fragment currently calls `new SignCourseAdapter(R.layout.adapter_signer_course, null)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone, and the fragment can opt in later. I also do not want the adapter to run the sign-in itself. Signing almost certainly needs a network call and screen state the adapter has no business owning, so the adapter only reports the tap.

Inside `convert`, the anonymous listener needs the bound course and position. To stay compatible with older Java source levels that require captured locals to be final, I copy `data` and `position` into final locals just before registering the listener. I do not mark the `convert` parameters final. In `onClick` I read the listener field at click time, not bind time, so a listener set after rows are bound still gets taps. When no listener is set, the tap does nothing, exactly as it does today. That null check is the whole point of making the callback optional, not a defensive guard.

Take a row at position 9 with `isAdminShow()` true. Today it gets stripe `colors[2]`, a visible admin button, and a tap on it has no effect. With the change, the stripe and visibility are the same, and if the fragment has registered a callback, a tap calls it with that row's entity and 9. With no callback registered, the tap still has no effect. Rows where `isAdminShow()` is false keep the button hidden, so their listener is never reached in practice.

The position passed is the one from the last bind. If the list is changed without the adapter being notified, the value could be stale. The entity reference is the more reliable argument, which is why both are passed. Nothing else in the file has to change: the weekday, the date texts, the signed-in mark and the stripe colour are untouched. A test should bind a row, register a recording callback, perform a click on `adminSign`, and assert that it received the same entity and position. A second test should check that clicking with no callback registered throws nothing.

@@ -22,6 +22,19 @@
 
     public SignCourseAdapter(int layoutResId, List<SignCourseBriefEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Notified when the admin sign button of a row is tapped.
+     */
+    public interface OnAdminSignClickListener {
+        void onAdminSignClick(SignCourseBriefEntity course, int position);
+    }
+
+    private OnAdminSignClickListener adminSignClickListener;
+
+    public void setOnAdminSignClickListener(OnAdminSignClickListener listener) {
+        this.adminSignClickListener = listener;
     }
 
     /**
@@ -66,10 +79,14 @@
             holder.setVisible(R.id.adminSign, false);
         }
 
+        final SignCourseBriefEntity course = data;
+        final int pos = position;
         holder.setOnClickListener(R.id.adminSign, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (adminSignClickListener != null) {
+                    adminSignClickListener.onAdminSignClick(course, pos);
+                }
             }
         });
     }
